Building this grid composable is error-prone. Its constructor takes the twelve values in a different order from the grid call it replays: the ints, flingBehavior and the arrangements come first, and the two boolean flags sit at the end, far from their slots in the call. Anyone who copies a call has to reorder everything by hand, and swapping the flags or the ints compiles silently. Replaying the call also always goes through an untyped Object pair with a cast and boxing. Callers should be able to build the object in call order and replay it with a typed Composer and int.

Right now the class has one constructor. Its parameters run changed, defaults, flingBehavior, horizontal, vertical, paddingValues, gridCells, lazyGridState, modifier, block, firstFlag, secondFlag. The single invoke then passes the fields to LazyGridDslKt.d as gridCells, modifier, state, contentPadding, firstFlag, horizontalArrangement, verticalArrangement, flingBehavior, secondFlag, block, changed, defaults, followed by the Composer and the int. The constructor's own javadoc admits the two orders differ and that values have to be matched by field name. That is exactly where mistakes happen. firstFlag and secondFlag are both booleans, and changed and defaults are both ints, so swapping either pair still compiles and only shows up as wrong grid behaviour.

The fix that fits the file's job is a second way to build the object that takes the values in the order LazyGridDslKt.d uses. I will add a public static factory, forCall, with parameters gridCells, modifier, state, contentPadding, firstFlag, horizontalArrangement, verticalArrangement, flingBehavior, secondFlag, block, changed, defaults. It simply forwards to the existing constructor in that constructor's order. I am not reordering the constructor itself. Other code probably constructs this class positionally, and the types alone would not stop a reordered signature from silently swapping the flags or ints at those call sites. The class header says the constructor shape matches the one in LazyGridComposable, so keeping it also keeps that match.

The second gap is on the replay side. invoke(Object, Object) is the only entry point, so a caller that already holds a Composer and an int still boxes the int and goes through a cast. I will move the call to LazyGridDslKt.d into a typed public invoke(Composer, int). The Function2 override keeps its cast and unboxing and then delegates to the typed method. The override therefore behaves exactly as today. A null or non-Integer second argument still throws at the unboxing line before anything reaches LazyGridDslKt.d, and a null first argument still casts to a null Composer and is passed along. The existing comment about that throw stays true where it stands.

Overload resolution needs a check. A call like invoke(composer, 3), with static types Composer and int, matches the typed overload in the first phase, without boxing, so it picks the new method. A call through a Function2 reference, or with Object-typed arguments, still reaches the override. There is no ambiguity, because the override needs boxing for an int argument and the typed method is more specific.

Here is an example. Take forCall(cells, mod, state, pad, true, h, v, fling, false, block, 7, 0). It yields an object with firstFlag true, secondFlag false, changed 7 and defaults 0. Building the same object through the constructor takes new LazyGridVerticalComposable(7, 0, fling, h, v, pad, cells, state, mod, block, true, false). If someone copies the call order into that constructor, the result does not compile because cells is not an int. If they only mix up the trailing booleans, it compiles with the flags reversed. On replay, invoke(composer, Integer.valueOf(3)) calls LazyGridDslKt.d with the stored values, then composer and 3, both before and after the change. invoke(composer, 3) now does the same without boxing. invoke(composer, "x") still throws ClassCastException before the grid is touched.

Some comments have to change with the code. The class header now mentions the typed entry point and the factory. The constructor javadoc should point readers to forCall instead of only warning them to match by field name. The comment about secondFlag's position in the constructor stays accurate, since the constructor is unchanged.

A test should build one instance through forCall and an equivalent one through the constructor, then assert that every public field is equal, with the two booleans and the two ints given different values so any swap shows. It should also check that the Object invoke and the typed invoke both reach LazyGridDslKt.d with identical arguments, and that a non-Integer second argument to the Object invoke still throws before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the twelve arguments of a lazy grid call and replays them as a Function2 of a Composer and
- * an int. Each invoke passes the stored values, then the Composer and the unboxed int, to
- * LazyGridDslKt.d and returns the result. The constructor shape matches the one in
- * LazyGridComposable, and only the called helper differs.
+ * an int. Each invoke passes the stored values, then the Composer and the int, to LazyGridDslKt.d
+ * and returns the result; the Function2 entry point unboxes and delegates to the typed
+ * invoke(Composer, int). The constructor shape matches the one in LazyGridComposable, and only the
+ * called helper differs. forCall builds an instance from the values in call order instead.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -32,7 +33,8 @@
     /**
      * The constructor leads with the ints, flingBehavior and arrangements, while the call leads
      * with gridCells, modifier and state. Values are therefore matched between the two by field
-     * name, not by position.
+     * name, not by position. Callers copying a call should prefer forCall, which takes the values
+     * in the same order as LazyGridDslKt.d.
      */
     public LazyGridVerticalComposable(int changed, int defaults, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 block, boolean firstFlag, boolean secondFlag) {
         this.gridCells = gridCells;
@@ -51,11 +53,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the composable from the values in the order LazyGridDslKt.d takes them, so a caller
+     * can copy the call argument for argument without reordering.
+     */
+    public static LazyGridVerticalComposable forCall(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean firstFlag, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean secondFlag, Function1 block, int changed, int defaults) {
+        return new LazyGridVerticalComposable(changed, defaults, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, block, firstFlag, secondFlag);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // A null or non-Integer second argument throws here, before LazyGridDslKt.d is called.
         int intValue = ((Integer) obj2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and an unboxed int, so callers that
+     * hold both need no cast or boxing.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         return LazyGridDslKt.d(this.gridCells, this.modifier, this.state, this.contentPadding, this.firstFlag, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.secondFlag, this.block, this.changed, this.defaults, composer, intValue);
     }
 }
